Every field of a product listing is kept as raw text. Anyone who needs a real number has to parse it themselves: a price, a sales or stock count, or the progress value. The same goes for the yes/no flags, which must be tested as booleans. Each caller also has to cope with null, blanks, stray spaces and malformed values, and the progress value is never kept within 0–100. The listing should offer parsed, forgiving readings of its prices, counts, progress and flags, so that display code stops repeating this parsing. The stored text and the existing accessors must stay exactly as they are.

Right now the listing is a plain holder of twenty-three strings. Each has a getter and a setter that store and return the value untouched. The class comment says so openly: prices, counts, the progress value and the flags are text, and callers must parse numbers themselves and guard against null. The field notes repeat the burden. The stock note tells a display layer to parse the value and handle null or non-numeric input. The flag note recommends "1".equals(value). The jindu note says a value like "45" is neither clamped nor converted.

The weakness is that every consumer of a listing carries the same small, error-prone parsing logic. Some will write Integer.parseInt(getStock()) and throw on null or on " 35 ". Others will write Double.parseDouble on a price and pick up binary rounding. Others will forget to clamp a progress bar and draw 130 percent. The knowledge of what these fields mean belongs to the listing itself, so the listing should offer a parsed view of each numeric and flag field.

I do not want to change what is stored or what the existing getters return. These beans are almost certainly filled from and written back to JSON. Any change to the text properties, or any new getX or isX accessor, could change what a bean-based serializer emits or expects. So the raw getters and setters stay exactly as they are. The new readers deliberately avoid the get and is prefixes: stockCount, goodsSalesCount, goodsPriceValue, commissionValue, goodsCostPriceValue, yhqValue, yhqPriceValue, fcommissionValue, couponPriceValue, jinduPercent, mylikeFlag, supportFlag and qgFlag. Jackson- or Fastjson-style introspection only picks up get/is methods, and Gson works on fields. So the serialized shape stays the same twenty-three text properties. For the same reason I add no typed setter overloads. A second setStock taking a number could make a deserializer pick the wrong one.

I also considered replacing the String fields with typed fields and converting in the setters. The code itself invites this, with all those notes about parsing. But it would change what getters return, break any caller that passes odd text today, and alter the stored format. Keeping text as the source of truth and adding derived readers is the compatible way.

For prices and amounts I parse into BigDecimal, which needs a new import of java.math.BigDecimal. Money read through double loses exactness: "19.90" should stay 19.90, with its scale. A missing value must be told apart from a real zero, because a listing without a coupon amount is not a listing with a zero coupon. So the price readers return null for null, blank or non-numeric text. Surrounding whitespace is trimmed first. Negative amounts are returned as parsed, since the listing has no business deciding that a commission cannot be negative.

Counts, meaning stock and goods_sales, get a different contract. A display that shows a sales figure almost always wants a plain number with zero as the fallback. So the count readers return a long: 0 for missing, blank, malformed or negative text, and fractions cut toward zero. Here the java.math.RoundingMode import comes in, for setScale(0, RoundingMode.DOWN). I return long rather than int so large sales figures do not wrap. Values at or above Long.MAX_VALUE are capped rather than allowed to wrap through BigDecimal.longValue, which silently keeps only the low bits.

The progress value jindu gets an int reader clamped to 0–100. A negative, missing or malformed value reads as 0. Anything at or above 100 reads as 100. A fraction like "45.9" reads as 45. This matches how a progress bar is drawn and removes the case where an upstream value over 100 overflows the bar.

There is a subtle cost in BigDecimal to guard against. BigDecimal accepts exponent notation, so text such as "1E-999999999" parses into a tiny positive value with an enormous scale. Calling setScale(0, ...) on it would force a division by an astronomically large power of ten. To avoid that, both the count parser and the progress reader return 0 for anything below one before any rescaling. For values of one or more, the scale that remains is bounded by the number of digits in the text. The upper bounds are checked with compareTo before rescaling, so an input like "1E+999999999" hits the cap and is never expanded. compareTo works on adjusted exponents and stays cheap there.

Flags are read by a shared helper that treats only "1", after trimming, as set. Null, "0", "" and anything else such as "true" read as false. That is the same meaning as the recommended "1".equals(value), plus tolerance for stray spaces. It applies to is_mylike, is_support and is_qg. The setIs_mylike note saying other values are accepted too stays true, because the stored text is unchanged.

The comments this makes false need mending. The class comment must describe the parsed views, their fallbacks, and why they avoid the get/is prefixes. The stock note must point at stockCount instead of telling the display layer to parse. The flag note must name the three flag readers. The jindu field note must say jinduPercent parses and clamps. The setJindu note, which says a malformed value only surfaces where it is later read as a number, becomes: the setter still does not parse, and the reader treats a malformed value as 0. The notes about goods_price, goods_cost_price, yhq_price and couponPrice being independent remain accurate, because each reader parses its own field and none derives one price from another. The fcommission note likewise still holds.

Here are some concrete values. With stock set to "1200", getStock still returns "1200" and stockCount returns 1200. With " 35 ", getStock returns " 35 " as before, while stockCount returns 35 where a naive Integer.parseInt would throw. With stock never set, getStock returns null and stockCount returns 0. For jindu, "45" gives 45, "130" gives 100, "45.9" gives 45 and "-3" gives 0, while getJindu keeps returning the original text in each case. A goods_price of "19.90" reads as the decimal 19.90, and "" or "abc" reads as null. An is_mylike of " 1" makes mylikeFlag true, whereas "1".equals would have said false, and "true" stays false.

The three private helpers, toDecimal, toCount and toFlag, sit at the bottom of the class. Every public reader except jinduPercent is a one-line delegation, so the fallback rules live in one place each. I place the public readers next to the getters of the fields they read, in small groups, so a reader of the class finds the parsed view beside the raw one.

A test should pin down the following. The raw getters return exactly what was set, including whitespace and malformed text. Each price reader gives null for null, blank and non-numeric input and preserves scale for "19.90". The count readers give 0 for null, blank, "abc" and "-5", cut "7.9" to 7, and cap "1E+30" at Long.MAX_VALUE. Tiny exponent values such as "1E-999999999" return 0 promptly. jinduPercent clamps at both ends. Each flag reader is true only for "1" with optional spaces. A serialization round trip should also confirm that the JSON shape of a listing has not gained any properties.

@@ -1,10 +1,17 @@
 /*
  * Carries one product listing as twenty-three string fields with one getter and setter each. Every
  * value, including prices, counts, the progress value and yes/no flags, is stored as text exactly
- * as set, with no parsing, trimming or range check, so callers must parse numbers themselves and
- * guard against null for any field never set.
+ * as set, with no parsing, trimming or range check, and the getters may return null for any field
+ * never set. Beside the raw getters, read-only helpers give parsed views: prices and amounts as
+ * BigDecimal (null when missing, blank or not a number), counts as long (0 when missing, malformed
+ * or negative), the progress value clamped to 0–100 and flags as booleans true only for "1".
+ * These helpers avoid the get/is prefixes on purpose, so bean-based serializers keep seeing
+ * exactly the twenty-three text properties.
  */
 package com.evrivo.www.enty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartnerGoods {
     private String id;
@@ -12,8 +19,8 @@
     private String goods_img;	//商品图
     private String goods_title;	//商品标题
     /**
-     * Kept as text: a display layer that needs a number must parse it and handle null or
-     * non-numeric input.
+     * Kept as text; stockCount() gives the parsed value, 0 when missing, blank, not a number or
+     * negative.
      */
     private String stock;	//销量
     private String end_time;	//剩余时间
@@ -37,8 +44,8 @@
     private String yhq_price;
     private String fnuo_url;	//商品链接
     /**
-     * Flags are text, so test with "1".equals(value), which stays false on null instead of
-     * throwing.
+     * Flags are text; mylikeFlag(), supportFlag() and qgFlag() report true only for "1"
+     * (surrounding spaces ignored) and false on null or any other value.
      */
     private String is_mylike;	//1是我喜欢的0不是我喜欢的
     private String is_support;	//1是出现评价，0是不出现评价
@@ -49,7 +56,8 @@
      */
     private String is_qg;
     /**
-     * Stored as given; a value such as "45" is not clamped to 0–100 or converted here.
+     * Stored as given; jinduPercent() parses it and clamps the result to 0–100, so "45" reads as
+     * 45 and "130" as 100, while getJindu() still returns the text unchanged.
      */
     private String jindu;	//进度百分比
 
@@ -89,6 +97,14 @@
         return stock;
     }
 
+    /**
+     * Parsed stock count; 0 when the text is missing, blank, not a number or negative.
+     * Fractions are cut toward zero.
+     */
+    public long stockCount() {
+        return toCount(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -125,6 +141,27 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goods_price);
+    }
+
+    /**
+     * commission as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * goods_cost_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsCostPriceValue() {
+        return toDecimal(goods_cost_price);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -137,6 +174,14 @@
         return goods_sales;
     }
 
+    /**
+     * Parsed goods_sales count; 0 when the text is missing, blank, not a number or negative.
+     * Fractions are cut toward zero.
+     */
+    public long goodsSalesCount() {
+        return toCount(goods_sales);
+    }
+
     public void setGoods_sales(String goods_sales) {
         this.goods_sales = goods_sales;
     }
@@ -181,6 +226,27 @@
         this.fcommission = fcommission;
     }
 
+    /**
+     * yhq as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal yhqValue() {
+        return toDecimal(yhq);
+    }
+
+    /**
+     * yhq_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal yhqPriceValue() {
+        return toDecimal(yhq_price);
+    }
+
+    /**
+     * fcommission as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal fcommissionValue() {
+        return toDecimal(fcommission);
+    }
+
     public String getFnuo_url() {
         return fnuo_url;
     }
@@ -232,15 +298,99 @@
         this.is_qg = is_qg;
     }
 
+    /**
+     * couponPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponPriceValue() {
+        return toDecimal(couponPrice);
+    }
+
+    /**
+     * True only when is_mylike is "1", surrounding spaces ignored.
+     */
+    public boolean mylikeFlag() {
+        return toFlag(is_mylike);
+    }
+
+    /**
+     * True only when is_support is "1", surrounding spaces ignored.
+     */
+    public boolean supportFlag() {
+        return toFlag(is_support);
+    }
+
+    /**
+     * True only when is_qg is "1", surrounding spaces ignored.
+     */
+    public boolean qgFlag() {
+        return toFlag(is_qg);
+    }
+
     public String getJindu() {
         return jindu;
     }
 
     /**
-     * No parsing happens here, so a malformed value only surfaces where it is later read as a
-     * number.
+     * Progress as a whole percentage between 0 and 100. Missing, blank, malformed or values
+     * below one read as 0, values of 100 or more read as 100, fractions are cut toward zero.
+     */
+    public int jinduPercent() {
+        BigDecimal parsed = toDecimal(jindu);
+        if (parsed == null || parsed.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return parsed.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * No parsing happens here; a malformed value is kept as text and jinduPercent() reads it
+     * as 0.
      */
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * Parses a stored price or amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Null, blank, non-numeric text and values below one give 0,
+     * values at or above Long.MAX_VALUE are capped there, fractions are cut toward zero.
+     */
+    private static long toCount(String value) {
+        BigDecimal parsed = toDecimal(value);
+        if (parsed == null || parsed.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return parsed.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Reads a stored flag: only "1", surrounding spaces ignored, counts as set.
+     */
+    private static boolean toFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
